The promise-based bridge methods in the attribution module do not always answer JavaScript. The referral link method settles nothing when no link object comes back, so a screen awaiting it waits forever. In every promise method, an exception thrown while reading the UTM values, the referral link, the attribution UID or the device ID escapes without touching the promise.

We want these cases to reject the promise with a stable error code that tells JavaScript which kind of value failed. Successful results, including null values, and failures reported by the link itself should stay as they are.

The promise is the only channel through which JavaScript learns the outcome of these methods. A method that returns without resolving or rejecting leaves an awaiting caller suspended, with no error to catch and nothing to show the user. So the property I want is simple to state: when a native read fails or yields nothing usable, the promise is rejected.

The clearest gap is in `appsFlyereferralLink`. It calls `getReferralLink` and then attaches both settling lambdas with `?.onSuccess(...)`. When `getReferralLink` returns null, the safe call skips the attachment, the method returns normally, and neither `callback.resolve` nor `callback.reject` ever runs. The existing comment even describes this, but as a fact about the code and not as something a caller has to survive.

The second gap is shared by all the promise methods. Each UTM getter calls `trackAppLaunch()` and then resolves with one field of the result. If that call throws, the line with `callback.resolve` is never reached and the exception leaves the bridge method. React Native probably treats an exception from a native method as fatal, or at best reports it away from the awaiting call. Either way, the JavaScript caller cannot handle it with an ordinary catch. The same holds for the two dictionary methods, for `getAppsFlyerUID` and for `uniqueDeviceID`.

Most of these methods share one shape: read something, then resolve with it. I therefore put the failure handling in one private helper, `settle`, which takes the promise, an error code and a lambda that does the read. The alternative is a try and catch in each of the eleven methods that only read and resolve. That would repeat the same block many times, and the next getter could easily omit it.

Inside `settle`, the try covers only the read, and `callback.resolve(value)` comes after it. If the resolve call sat inside the try, an exception from resolving would lead to a reject on a promise that has already been handed a result. Keeping the two steps apart means that each pass through the helper either rejects or resolves, and never attempts both.

The referral link does not fit the helper, because its value arrives later through `onSuccess`. There I write the try out around the storage read and the `getReferralLink` call, then check the result for null, and only then attach the lambdas. I leave the attachment outside the try on purpose. `onSuccess` may run one of its lambdas immediately if the link is already known, and a catch around it could then settle the promise a second time. The price is that an exception from `onSuccess` itself still escapes, which I accept.

It is tempting to append an elvis operator after `?.onSuccess(...)` and reject there. That would test the return value of `onSuccess`, not the link object. If `onSuccess` returned null after attaching successfully, the promise would be rejected although a result is on its way. Testing the link object itself in a local `referralLink` avoids this question completely.

For a missing link, I choose rejection over resolving with null. The method already has a failure path, since the second lambda passes its argument to `callback.reject`, so callers that handle failures have a place for this one. Resolving with null would look like success and could end up in a share message. The UTM getters are different: a null `source` or `campaign` is a legitimate answer there, and it keeps resolving as null.

The rejections carry one of four codes, kept as constants in the companion object: `utm_unavailable`, `referral_link_unavailable`, `attribution_uid_unavailable` and `device_id_unavailable`. All nine UTM methods share one code, because each of them fails at the same `trackAppLaunch()` call and the caller already knows which method it invoked. When there is an exception, I pass it along with the code so that the cause is not lost. The failure lambda of `onSuccess` still calls `callback.reject(it)` without one of these codes, because that failure already reaches JavaScript today.

Take `utmSource` with two inputs. If the launch event has the source "newsletter", the present lines resolve with "newsletter", and the new lines return the same string from the lambda and resolve with it. If `trackAppLaunch()` throws an `IllegalStateException`, the present method ends with that exception and the promise stays untouched. With the helper, the exception is caught, the promise is rejected with `utm_unavailable`, and the method returns normally.

For the referral link, suppose `getReferralLink` returns null. Today the method finishes silently and the promise is never settled. Afterwards it rejects with `referral_link_unavailable` and the message "No referral link is available". If an object is returned and its success lambda later receives a link, `callback.resolve(it)` runs exactly as before.

The dictionary methods need a little thought, because they read several fields. `getUTMParamsdictionaryValue` calls `trackAppLaunch()` once for each of its five keys, and the login variant does so for its two. I keep those separate calls, because the name suggests that the call may record something, and changing how often it runs is a different decision. The map is now built inside the lambda, so if the fourth read throws, the half-filled map is dropped and only the rejection reaches JavaScript. The keys and their order remain the same, and the retarget keys still take `campaign` and `content`.

I catch `Exception` and not `Throwable`, so a linkage error or an exhausted heap still surfaces as it does now. There is one consequence for JavaScript: a caller that awaits without a catch now gets an unhandled rejection where it previously waited forever or hit the native exception. Any such call sites still have to be checked, but a rejection is the visible and recoverable form of the failure. The comment above the link lookup and the description at the top also have to change, since they would otherwise describe only the old outcome.

A test can use a recording `Promise` that counts its resolve and reject calls. It should pin that a null link gives exactly one rejection with `referral_link_unavailable`, and that a throwing storage read or link lookup does the same. For the readers, it should check that a throwing `trackAppLaunch()` gives one rejection and no resolve in a single getter and in both dictionary methods. It should also check that a null field still resolves with null. A last case should have `onSuccess` invoke its success lambda immediately and confirm that the promise is settled only once.

@@ -1,7 +1,8 @@
 /*
  * Exposes install-attribution (UTM) values and analytics calls to React Native JavaScript through
  * promise-based and fire-and-forget bridge methods. Every UTM getter calls trackAppLaunch() on the
- * application core and resolves its promise with one field of the returned event. Event and screen
+ * application core and resolves its promise with one field of the returned event. A promise method
+ * whose native read throws rejects with an error code from the companion object. Event and screen
  * calls either go to each named tracker through core or, when no trackers are named, to a single
  * logEvent. Constructing the module stores its context in the companion object, so later code can
  * reach the context without holding a module instance.
@@ -36,46 +37,53 @@
     override fun utmSource(callback: Promise) {
         // The result of trackAppLaunch() is not cached. The promise resolves with whatever the
         // source field holds, null included.
-        val event = DreamApplication.getInstance().core.trackAppLaunch()
-        callback.resolve(event.source)
+        settle(callback, UTM_ERROR) {
+            DreamApplication.getInstance().core.trackAppLaunch().source
+        }
     }
 
     @ReactMethod
     override fun utmCampaign(callback: Promise) {
-        val event = DreamApplication.getInstance().core.trackAppLaunch()
-        callback.resolve(event.campaign)
+        settle(callback, UTM_ERROR) {
+            DreamApplication.getInstance().core.trackAppLaunch().campaign
+        }
     }
 
     @ReactMethod
     override fun utmContent(callback: Promise) {
-        val event = DreamApplication.getInstance().core.trackAppLaunch()
-        callback.resolve(event.content)
+        settle(callback, UTM_ERROR) {
+            DreamApplication.getInstance().core.trackAppLaunch().content
+        }
     }
 
     @ReactMethod
     override fun utmTerm(callback: Promise) {
-        val event = DreamApplication.getInstance().core.trackAppLaunch()
-        callback.resolve(event.term)
+        settle(callback, UTM_ERROR) {
+            DreamApplication.getInstance().core.trackAppLaunch().term
+        }
     }
 
     @ReactMethod
     override fun utmMedium(callback: Promise) {
-        val event = DreamApplication.getInstance().core.trackAppLaunch()
-        callback.resolve(event.medium)
+        settle(callback, UTM_ERROR) {
+            DreamApplication.getInstance().core.trackAppLaunch().medium
+        }
     }
 
     @ReactMethod
     override fun utmRetarget(callback: Promise) {
-        val event = DreamApplication.getInstance().core.trackAppLaunch()
         // This resolves the campaign field, the same value utmCampaign returns.
-        callback.resolve(event.campaign)
+        settle(callback, UTM_ERROR) {
+            DreamApplication.getInstance().core.trackAppLaunch().campaign
+        }
     }
 
     @ReactMethod
     override fun utmRetargetContent(callback: Promise) {
-        val event = DreamApplication.getInstance().core.trackAppLaunch()
         // This resolves the content field, the same value utmContent returns.
-        callback.resolve(event.content)
+        settle(callback, UTM_ERROR) {
+            DreamApplication.getInstance().core.trackAppLaunch().content
+        }
     }
 
     @ReactMethod
@@ -114,15 +122,26 @@
     @ReactMethod
     override fun appsFlyereferralLink(callback: Promise) {
         // The referral code is read under "referral_code", with an empty string as the default.
-        // Because of the safe call, the callbacks that settle the promise are attached only when
-        // getReferralLink returns non-null.
-        AnalyticsFactory.getInstance().analytics.getReferralLink(
-            KeyValueStorage(reactApplicationContext).getString(
-                "referral_code",
-                ""
+        // A lookup that throws or returns null rejects the promise, so the caller is not left
+        // waiting.
+        val referralLink = try {
+            AnalyticsFactory.getInstance().analytics.getReferralLink(
+                KeyValueStorage(reactApplicationContext).getString(
+                    "referral_code",
+                    ""
+                )
             )
-        )
-            ?.onSuccess({ callback.resolve(it) }, { callback.reject(it) })
+        } catch (e: Exception) {
+            callback.reject(REFERRAL_LINK_ERROR, e)
+            return
+        }
+        if (referralLink == null) {
+            callback.reject(REFERRAL_LINK_ERROR, "No referral link is available")
+            return
+        }
+        // This stays outside the try. onSuccess may run a callback at once, and a catch around it
+        // could then settle the promise twice.
+        referralLink.onSuccess({ callback.resolve(it) }, { callback.reject(it) })
     }
 
     @ReactMethod
@@ -145,53 +164,56 @@
     override fun getUTMParamsdictionaryValue(callback: Promise) {
         // trackAppLaunch() is called again for each of the five utm_ keys, and the finished map is
         // resolved to JavaScript as an object.
-        val writableNativeMap = WritableNativeMap()
-        writableNativeMap.putString(
-            "utm_source",
-            DreamApplication.getInstance().core.trackAppLaunch().source
-        )
-        writableNativeMap.putString(
-            "utm_campaign",
-            DreamApplication.getInstance().core.trackAppLaunch().campaign
-        )
-        writableNativeMap.putString(
-            "utm_content",
-            DreamApplication.getInstance().core.trackAppLaunch().content
-        )
-        writableNativeMap.putString(
-            "utm_term",
-            DreamApplication.getInstance().core.trackAppLaunch().term
-        )
-        writableNativeMap.putString(
-            "utm_medium",
-            DreamApplication.getInstance().core.trackAppLaunch().medium
-        )
-        callback.resolve(writableNativeMap)
+        // If any of the reads throws, the partly filled map is dropped and the promise rejects.
+        settle(callback, UTM_ERROR) {
+            WritableNativeMap().apply {
+                putString("utm_source", DreamApplication.getInstance().core.trackAppLaunch().source)
+                putString("utm_campaign", DreamApplication.getInstance().core.trackAppLaunch().campaign)
+                putString("utm_content", DreamApplication.getInstance().core.trackAppLaunch().content)
+                putString("utm_term", DreamApplication.getInstance().core.trackAppLaunch().term)
+                putString("utm_medium", DreamApplication.getInstance().core.trackAppLaunch().medium)
+            }
+        }
     }
 
     @ReactMethod
     override fun getUTMParamsdictionaryValueForLogin(callback: Promise) {
-        val writableNativeMap = WritableNativeMap()
         // The retarget keys reuse the launch event's campaign and content fields.
-        writableNativeMap.putString(
-            "utm_retarget",
-            DreamApplication.getInstance().core.trackAppLaunch().campaign
-        )
-        writableNativeMap.putString(
-            "utm_retarget_content",
-            DreamApplication.getInstance().core.trackAppLaunch().content
-        )
-        callback.resolve(writableNativeMap)
+        settle(callback, UTM_ERROR) {
+            WritableNativeMap().apply {
+                putString("utm_retarget", DreamApplication.getInstance().core.trackAppLaunch().campaign)
+                putString("utm_retarget_content", DreamApplication.getInstance().core.trackAppLaunch().content)
+            }
+        }
     }
 
     @ReactMethod
     override fun getAppsFlyerUID(callback: Promise) {
-        callback.resolve(AnalyticsFactory.getInstance().analytics.core.appsFlyerUid)
+        settle(callback, ATTRIBUTION_UID_ERROR) {
+            AnalyticsFactory.getInstance().analytics.core.appsFlyerUid
+        }
     }
 
     @ReactMethod
     override fun uniqueDeviceID(callback: Promise) {
-        callback.resolve(AnalyticsFactory.getInstance().analytics.deviceId)
+        settle(callback, DEVICE_ID_ERROR) {
+            AnalyticsFactory.getInstance().analytics.deviceId
+        }
+    }
+
+    /**
+     * Resolves the promise with the result of read, null included, or rejects it with errorCode
+     * when read throws.
+     */
+    private fun settle(callback: Promise, errorCode: String, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            callback.reject(errorCode, e)
+            return
+        }
+        // Resolving happens outside the try, so a failure here is never followed by a reject.
+        callback.resolve(value)
     }
 
     // Unknown or missing tracker names fall back to AppsFlyer.
@@ -216,6 +238,14 @@
     companion object {
         const val TAG = "ATTRIBUTION "
         const val name = "Dream11ReactAttributionBridge"
+
+        // Codes that JavaScript receives with a rejected promise. They name the kind of value that
+        // could not be read.
+        private const val UTM_ERROR = "utm_unavailable"
+        private const val REFERRAL_LINK_ERROR = "referral_link_unavailable"
+        private const val ATTRIBUTION_UID_ERROR = "attribution_uid_unavailable"
+        private const val DEVICE_ID_ERROR = "device_id_unavailable"
+
         /**
          * This is lateinit, so reading it before any instance has been constructed throws.
          */
